The seller's product list loses the seller's place. Each return to the screen reloads the list and jumps to the top. When Android recreates the activity, the chosen filters are gone. If two loads overlap, the older answer can replace the newer one. If the list reloads between the delete question and the server's answer, the wrong row can disappear. Filters should survive recreation, a reload with unchanged filters should keep the scroll position, only the latest load should affect the screen, and a successful delete should never remove another product's row.

The screen reloads in onResume, so callApi runs every time the seller comes back from another screen. Its success branch always assigns a new SellerProductsListRvAdapter to productsRv. A RecyclerView that gets a new adapter drops its laid-out children and starts again at row 0. A seller who opens the product at row 40 and comes back therefore lands at the top, although nothing about the filters has changed. Reloading on return is deliberate, because it picks up changes made on other screens, so I keep it and deal with the jump instead.

The filters have a related problem. nameFilter and its three siblings are plain fields that start as empty strings, and nothing writes them to the instance state. If the seller filters by the name "lamp" and Android then recreates the activity, nameFilter is "" again and onResume loads the unfiltered list. With the fields saved in onSaveInstanceState and read back at the start of onCreate, the same sequence sends "lamp" again. The restore has to happen before onResume, because that is where the first request is built.

Keeping the scroll position must depend on the filters. If the seller changes the name filter from "" to "lamp", row 40 of the old list means nothing in the new one, and starting at the top is right. So I remember the filters that the list on screen was loaded with and compare them with the filters of the arriving list. If they are equal, I read the layout manager's state just before the adapter is replaced and hand it back just after. If they differ, the new adapter starts at the top as it does today.

I take the layout state when the response arrives and not when the request starts, because the seller may go on scrolling while the load runs. The saved state is an anchor row and an offset, not a product id, so if a product appears above the anchor the view shifts by one row. If the reloaded list is too short to contain the anchor row, LinearLayoutManager falls back to the top. Both are acceptable for a list that is fetched afresh each time.

Another option is to keep one adapter and feed it new data, which would avoid the jump without saving any state. That needs a way to replace the adapter's products, and the only operation used on it here is remove. Saving and restoring the layout state keeps the work inside this activity. Skipping the reload when the screen returns would also avoid the jump, but it would show outdated products after an edit.

Comparing filters only makes sense if the response belongs to the filters it is compared with. Today nothing ensures that. onResume can start a load with empty filters, the filter sheet can start a second one with "lamp", and if the first answer arrives last, the unfiltered list replaces the filtered one while nameFilter still says "lamp". I give each call a number and let a response through only if its number is the latest. An outdated failure is ignored in the same way, so it cannot open a retry dialog over a load that is still running.

The check has to come before loading is set to false. Otherwise the outdated answer would hide the progress state while the newer request is still on its way. The filters are also captured at the start of the call, so the value stored as shownFilters is what was actually sent and not whatever the fields hold by the time the answer arrives. A refused latest response still goes to onFailureResponse and leaves both the old list and shownFilters alone.

The reload also undermines deleting. askDelete stores a position, and deleteProduct later calls remove with that position on whatever adapter is set when the server answers. Suppose the list is A, B, C, D, E and the seller asks to delete D at position 3. With the question still open, the seller leaves the app and returns, and the reload brings N, A, B, C, D, E. On "yes" the server deletes D, but remove(3) takes C off the screen while D stays visible.

A position is only valid for the rows it was read from. So whenever a list is bound or a row is removed, I raise a version number and replace the position in pendingDelete with RecyclerView.NO_POSITION, while its product id stays. In the example, "yes" still sends D's id, but the success branch sees that it has no usable row and calls callApi. The fresh list then comes from the server without D, and since the filters are unchanged the scroll position is kept. The question itself stays valid, so the seller does not have to answer it again.

The same mistake can happen after "yes", while the delete request is running. deleteProduct therefore notes the version before it sends the request and compares it when the answer comes. If a reload has replaced the rows in between, the versions differ and the list is loaded again. If nothing has changed, deleting the product at position 3 calls remove(3) exactly as now, without a reload. Two deletes in flight at once are covered too: the first removal raises the version, so the second one reloads and does not trust a position that has shifted.

I considered letting the delete search for the product id in the list and remove the row it finds. That would save a request, but it depends on the type of the entries in productList and on how the adapter holds them. A reload is a rarer and simpler fallback. A refused delete still only shows the server's message, and a network failure still only shows its toast.

I do not save pendingDelete in the instance state. The "no" button has no listener in askDelete, so the pair stays stored after the seller declines. Restoring it would risk asking a question that has already been answered. After recreation the seller simply taps delete again. The public functions keep their signatures, and GenericSellerDialogClickListener still reaches onDialogClick with the same arguments.

Tests should pin down five things. A recreated activity requests the list with the saved filters. A reload with equal filters keeps the first visible row, and one with a changed filter starts at the top. An older response that arrives after a newer one changes neither the list nor loading. A delete answered with unchanged rows removes one row and sends no list request. A delete whose rows were reloaded, before or after "yes", triggers a load and never calls remove.

@@ -3,8 +3,11 @@
  * not onCreate, so it loads on first show and again each time the screen returns to the front;
  * there is no pull to refresh. Deleting takes two steps. askDelete stores the product id and row
  * position in pendingDelete and asks the question. The "yes" handler in the companion then takes
- * and clears that pair and calls deleteProduct, which removes the row only when the server reports
- * success.
+ * and clears that pair and calls deleteProduct, which touches the list only when the server reports
+ * success: it removes the row, or reloads if the rows have changed since the question.
+ *
+ * The seller's place is kept: the filters are saved with the instance state, a reload with unchanged
+ * filters keeps the scroll position, and only the newest load may change the screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.helpers.AlertDialogHelper
 import com.lorvilia.mobikul.helpers.NetworkHelper
@@ -37,12 +41,21 @@
     var toDateFilter = ""
     /**
      * The product id and adapter position waiting for the answer to the delete question; null
-     * before the first question and again once a "yes" has been handled.
+     * before the first question and again once a "yes" has been handled. The position becomes
+     * NO_POSITION when the rows change before the answer.
      */
     private var pendingDelete: Pair<String?, Int>? = null
+    /** The filters the list on screen was loaded with; null until a list has been shown. */
+    private var shownFilters: List<String>? = null
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var lastRequest = 0
+    /** Changes whenever rows are replaced or removed, which makes earlier positions invalid. */
+    private var rowsVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before onResume, which sends the first request with these filters.
+        savedInstanceState?.let { restoreFilters(it) }
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_products)
         supportActionBar?.title = getString(R.string.seller_products)
         initSupportActionBar()
@@ -57,6 +70,21 @@
         callApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_FROM_DATE_FILTER, fromDateFilter)
+        outState.putString(STATE_TO_DATE_FILTER, toDateFilter)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        nameFilter = state.getString(STATE_NAME_FILTER, "")
+        statusFilter = state.getString(STATE_STATUS_FILTER, "")
+        fromDateFilter = state.getString(STATE_FROM_DATE_FILTER, "")
+        toDateFilter = state.getString(STATE_TO_DATE_FILTER, "")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         SellerFilterMenu.add(menu)
         return super.onCreateOptionsMenu(menu)
@@ -65,16 +93,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             SellerFilterMenu.onItemSelected(this, item) || super.onOptionsItemSelected(item)
 
+    /** Binds a loaded list; the scroll position is kept if [filters] match the list on screen. */
+    private fun showProducts(adapter: SellerProductsListRvAdapter, filters: List<String>) {
+        val productsRv = mContentViewBinding.productsRv
+        // A new adapter starts at the top, so the place is read before the adapter is set.
+        val place = if (filters == shownFilters) productsRv.layoutManager?.onSaveInstanceState() else null
+        productsRv.adapter = adapter
+        if (place != null) productsRv.layoutManager?.onRestoreInstanceState(place)
+        shownFilters = filters
+        onRowsChanged()
+    }
+
+    /** Makes every row position taken so far invalid, including that of an open delete question. */
+    private fun onRowsChanged() {
+        rowsVersion++
+        pendingDelete = pendingDelete?.copy(second = RecyclerView.NO_POSITION)
+    }
+
     fun callApi() {
+        val request = ++lastRequest
+        val filters = listOf(nameFilter, statusFilter, fromDateFilter, toDateFilter)
         mContentViewBinding.loading = true
         MpApiConnection.getSellerProductsList(this, nameFilter, statusFilter, fromDateFilter, toDateFilter).deliverTo(this, { data ->
+            // A newer load is still running; it will end the loading state itself.
+            if (request != lastRequest) return@deliverTo
             mContentViewBinding.loading = false
             // A refused response leaves the old list bound and hands the response to
             // onFailureResponse.
             if (!data.success) return@deliverTo onFailureResponse(data)
             mContentViewBinding.data = data
-            mContentViewBinding.productsRv.adapter = SellerProductsListRvAdapter(this, data.productList)
+            showProducts(SellerProductsListRvAdapter(this, data.productList), filters)
         }, { error ->
+            if (request != lastRequest) return@deliverTo
             mContentViewBinding.loading = false
             // Retry closes the dialog and loads again with the same filters.
             showRetryDialog(this, error) { dialog, _ -> dialog.dismiss(); callApi() }
@@ -92,14 +142,22 @@
 
     fun deleteProduct(productId: String?, position: Int) {
         mContentViewBinding.loading = true
+        val version = rowsVersion
         // A null product id is sent as an empty string.
         MpApiConnection.deleteProduct(this, productId ?: "").deliverTo(this, { response ->
             mContentViewBinding.loading = false
+            // The toast shows the server's message on success and on refusal alike.
             ToastHelper.showToast(this, response.message)
-            // The toast shows the server's message on success and on refusal alike. The row is
-            // removed by its stored position, and only on success: deleting the product at
-            // position 3 removes just that row, with no reload.
-            if (response.success) (mContentViewBinding.productsRv.adapter as SellerProductsListRvAdapter).remove(position)
+            if (!response.success) return@deliverTo
+            if (position != RecyclerView.NO_POSITION && version == rowsVersion) {
+                // The rows are still those of the question: deleting the product at position 3
+                // removes just that row, with no reload.
+                (mContentViewBinding.productsRv.adapter as SellerProductsListRvAdapter).remove(position)
+                onRowsChanged()
+            } else {
+                // The position may belong to another product by now, so the server's list decides.
+                callApi()
+            }
         }, { error ->
             mContentViewBinding.loading = false
             // A network failure only shows a toast: the list is unchanged, and because
@@ -109,6 +167,11 @@
     }
 
     companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+        private const val STATE_STATUS_FILTER = "statusFilter"
+        private const val STATE_FROM_DATE_FILTER = "fromDateFilter"
+        private const val STATE_TO_DATE_FILTER = "toDateFilter"
+
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
         fun onAlertDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
